A part entry carries its rated life and its usage time, but nothing says how much life is left. Any screen that shows wear has to work that out itself, including overrun parts and parts with no rated life. Part entries should report the life remaining, both as an amount and as a whole percentage rounded down, always within sensible bounds. Existing values must stay as they are.

PartsDtosBean holds per-part life and usage time, and its accessors hand each field over as it stands. The header comment says as much: no logic of its own, one field per accessor, nothing checked or copied. So the question a wear screen asks first, how much of this part is left, has no answer here. PartWastageAdapter takes each part from getPartsDtos, so it probably has to do that sum itself, and any second consumer would repeat it.

The sum is short but easy to get slightly wrong. With partLife 100 and utilityTime 37.5, a caller subtracts and gets 62.5, which is fine. With partLife 100 and utilityTime 130, the same subtraction gives -30, which makes no sense as remaining life. With both at zero, a percentage calculation in double divides zero by zero and yields NaN. setUtilityTime stores whatever it is given, so a negative usage would also push the result above the rated life.

I want the answer on the part entry, because both inputs live there and it needs nothing else. getRemainingLife subtracts and holds the result between zero and partLife; getRemainingPercent builds on it and returns an int. I considered clamping inside setUtilityTime, but that would change what getUtilityTime returns and hide an overrun from anyone who wants to show it. Storing the result in a field is worse still: it could go stale when either setter is called, and an extra field could find its way into the JSON mapping. Gson, which the adapter test uses to build these objects, works on fields, so two computed methods leave the mapping alone. I also leave normal, medium and warning out of it, since I have no basis for tying them to this percentage.

For the examples, 100 and 37.5 give 62.5 remaining and 62 percent, because the cast rounds down; I prefer that to overstating what is left. The price is that a part with under one percent left reads 0 while getRemainingLife is still positive. 100 and 130 give 0 for both, and 100 with -5 gives 100 for both. A partLife of zero or less returns 0 percent before any division happens. A NaN usage passes through getRemainingLife as NaN, while the int cast turns it into 0 percent, so I state that in the comment. All this assumes that the two values share a unit, which is probably so but should be checked against what the service sends.

The header comment has to change too, since it would otherwise deny that the class computes anything. A test should pin the ordinary case with its rounding, the overrun, negative usage and zero life, and should confirm that getUtilityTime still returns 130 after an overrun. It is also worth calling a setter between two reads, to show that the result follows the current fields.

@@ -1,11 +1,12 @@
 /*
- * Holds a nested data shape with getters and setters and no logic of its own: a top-level list of
+ * Holds a nested data shape with getters and setters and one small calculation: a top-level list of
  * equipment entries, each with device and owner details plus its own list of part entries. Data is
  * read from getEquipmentList into each EquipmentListBean, then through getPartsDtos into each
  * PartsDtosBean, which holds per-part life, usage time and three int values named normal, medium
  * and warning. Both nested classes are static, so they can be built without an outer instance.
- * Each accessor reads or writes one field directly, so no call order is needed and nothing is
- * checked or copied.
+ * Each accessor reads or writes one field directly, except getRemainingLife and
+ * getRemainingPercent on PartsDtosBean, which work out their result from partLife and utilityTime
+ * on every call. The setters can be called in any order, and they check and copy nothing.
  */
 package com.galdarix.tatahome.entity;
 
@@ -332,6 +333,28 @@
 			public void setUtilityTime(double utilityTime) {
 				this.utilityTime = utilityTime;
 			}
+			/**
+			 * Life left in the unit of partLife, taking utilityTime to be in that same unit. The
+			 * result stays between 0 and partLife, so an overrun part gives 0; a NaN utilityTime
+			 * gives NaN.
+			 */
+			@SuppressWarnings("unused")
+			public double getRemainingLife() {
+				double remaining = partLife - utilityTime;
+				return Math.max(0, Math.min(partLife, remaining));
+			}
+			/**
+			 * Life left as a whole percentage from 0 to 100, rounded down, e.g. 62 for a partLife
+			 * of 100 and a utilityTime of 37.5. A part without a positive partLife, or with a NaN
+			 * utilityTime, gives 0.
+			 */
+			@SuppressWarnings("unused")
+			public int getRemainingPercent() {
+				if (partLife <= 0) {
+					return 0;
+				}
+				return (int) (getRemainingLife() * 100 / partLife);
+			}
 			@SuppressWarnings("unused")
 			public int getNormal() {
 				return normal;
